Rows in the activity post list always show the time label, even when a post has no usable time. With the activity time, expiration and dateline all empty, a row reads "活动时间：" or "活动时间：null", and with a dateline of "0" it reads "活动时间：0". Rows without a usable time should leave the time line out.

In getView the time comes from a fallback chain. The code takes act_time, falls back to expiration when act_time is empty, and falls back to dateline when the result is empty or "0". Nothing checks the dateline itself. The final line always calls setText("活动时间："+startTime), so whatever is left is glued onto the label. That gives "活动时间：" for an empty string, "活动时间：null" for a null dateline, and "活动时间：0" for a dateline of "0". The chain already treats "0" as "no time" for the earlier sources, so showing it for the last one is inconsistent, and a bare or "null" label is just noise in the list.

The wanted behaviour is to hide the time TextView when the chain ends without a usable value. I apply the same test the chain already uses: TextUtils.isEmpty(startTime) or "0".equals(startTime). I don't add a new placeholder text, because the views and replies counts in the same row already handle a missing value by going GONE. Following that pattern keeps the row consistent.

Rows are recycled through the ViewHolder, so a hidden time line has to be made VISIBLE again when the row is bound to a post that has a time. The counts are handled the same way just above. I put setVisibility in both branches, and I also clear the text in the hidden branch so a stale time never shows. The comment above the chain and the one saying the time is always shown both need to describe the new behaviour. No caller depends on the time text: PostsListFragment only builds the adapter, sets items, reads the count and reads posts back. A test should pin down three cases: a recycled row goes from hidden back to visible, a null dateline hides the line, and a normal act_time still shows with the label.

For example, take act_time "", expiration "0" and dateline "". Today that shows "活动时间："; afterwards the time line is GONE. Take act_time "0" and dateline "0": today that shows "活动时间：0", and afterwards it is hidden. An act_time of "2014-05-01" still shows "活动时间：2014-05-01".

@@ -129,7 +129,8 @@
         // Fallback chain: the activity time is used unless it is empty, in which case the
         // expiration is used. If the result is empty or "0", the dateline is used instead. Thus
         // act_time "0" goes straight to the dateline, and the expiration is shown only when
-        // act_time is empty and the expiration is neither empty nor "0".
+        // act_time is empty and the expiration is neither empty nor "0". If the dateline is also
+        // empty or "0", no usable time remains and the time line is hidden below.
         String startTime =post.getAct_time();
 		if(TextUtils.isEmpty(startTime)){
 			startTime = post.getExpiration();
@@ -154,8 +155,15 @@
 		holder.views.setText(post.getViews());
 		holder.replies.setText(post.getReplies());
 		
-		// The time is always shown, after a fixed label, whichever source supplied it.
-		holder.timeText.setText("活动时间："+startTime);
+		// The time is shown after a fixed label, whichever source supplied it. When no source gave
+		// a usable value it is hidden; a recycled row is made visible again before showing a time.
+		if (TextUtils.isEmpty(startTime) || "0".equals(startTime)) {
+			holder.timeText.setVisibility(View.GONE);
+			holder.timeText.setText("");
+		} else {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText("活动时间："+startTime);
+		}
 
 		if (defaultIcon == null) {
 			defaultIcon = context.getResources().getDrawable(R.drawable.ic_community_center_photo);
